A ShareOrderExitGroupMsg can only be created from a raw JSON string, so code that already holds a ShareOrderExitGroupInfo has to serialize it by hand and match what parseMsg expects. Please let callers build a quit notice directly from the typed info, and also replace the payload of an existing message with one.

Reading has to agree with writing. Today, once parseMsg has returned an info, assigning new content leaves the old info in place. After any change of content, parseMsg should describe the current payload. Creating messages from a string must keep working, and the serialized form must not change.

The class offers typed access in one direction only. parseMsg returns a ShareOrderExitGroupInfo, but the way in is a string: obtain takes a String? and assigns it to content. Anyone who starts from typed data has to choose a Gson instance, produce the JSON and hand it over, hoping that the result is what parseMsg can read. The class already knows which type belongs in content, so it is the natural owner of the encoding step as well.

Writing typed data into an existing message exposes a second gap. content is a plain public var, and the comment on mGroupInfo says that the field is never reset, even when content is replaced. parseMsg begins by returning mGroupInfo if it is not null. A message that has been parsed once is therefore tied to its first payload. If I only added a typed writer, a caller could write an info, call parseMsg and get a different one back, so both parts have to be solved together.

Take a message made by obtain with {"groupId":"g1"}. parseMsg returns an info whose groupId is g1 and keeps it in mGroupInfo. Assign {"groupId":"g2"} to content and call parseMsg again: under the present lines the early return still gives g1, although content now says g2. With a setter on content that stores the value and sets mGroupInfo to null, the second parseMsg call finds no cached info, decodes the current string and gives g2.

I put the reset in the setter of content and not in the new writer. content is public and can be assigned directly, so a reset that lived only in the writer would leave that route stale. The setter covers the writer, obtain and direct assignment with one rule. The Parcel constructor also assigns content and will pass through the setter, which is harmless: property initializers run before the constructor body, and at that point there is no decoded info to lose. Assigning an identical string also drops the cache, which costs one more decode and a new info instance. I accept that in exchange for a setter without a comparison.

The writer is updateMsg, which takes a non-null ShareOrderExitGroupInfo and assigns GsonUtils.getGson().toJson(info) to content. It uses GsonUtils.getGson(), the instance this class already relies on for decoding, so the two directions share one configuration. I considered storing info in mGroupInfo straight away to save the later decode, but then the message and the caller would share one object. If the caller changed that object afterwards, parseMsg would report values that content does not contain. Decoding from content keeps the string as the only source of truth. If toJson throws, the assignment never happens, so the earlier content and its cached info both survive.

For construction I add obtainFromInfo beside obtain. It creates an empty message and calls updateMsg, so there is a single encoding path. A second obtain overload would also work in Kotlin, but a Java caller passing a bare null would face an ambiguous call between the two parameter types. A separate name avoids that and leaves obtain exactly as it is. With an info whose groupId is g1, obtainFromInfo gives a message whose content is JSON carrying g1, and parseMsg on it returns an equivalent info that is a separate instance.

The serialized form is not affected, because updateMsg only puts a string into content, the same field that obtain fills. RongIMManager reads parseMsg()?.groupId from these messages, and for a message whose content is never reassigned it gets the same value as before. The comments need care too: the file header and the note on mGroupInfo must both say that the decoded info lasts only until content is assigned again.

Tests should pin down four things. An info passed through obtainFromInfo and parseMsg keeps its groupId. Calling updateMsg after parseMsg makes the next parseMsg return the new values, and so does a direct assignment to content. Mutating the info after updateMsg changes neither content nor the parsed result. Two parseMsg calls with no assignment between them still return the same instance, so the lazy decoding keeps its benefit.

@@ -2,8 +2,12 @@
  * Carries a group-quit notice whose content string is JSON for a ShareOrderExitGroupInfo, the same
  * payload type the dismissal message uses. The raw string travels as UTF-8 JSON bytes or through a
  * Parcel, always after the superclass base fields. parseMsg lazily decodes it with Gson and keeps
- * the result in mGroupInfo. That cache lives only in memory and is not part of either serialized
- * form.
+ * the result in mGroupInfo until content is assigned again. That cache lives only in memory and is
+ * not part of either serialized form.
+ *
+ * updateMsg is the reverse of parseMsg: it encodes a ShareOrderExitGroupInfo with the same Gson and
+ * stores the result as content, so a notice built from typed data is serialized like any other.
+ * obtainFromInfo creates a new message that way.
  */
 package com.weldalia.billiards.data.message.msg.group
 
@@ -30,10 +34,18 @@
 @MessageTag(value = "System:QuitGroup:Tips", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class ShareOrderExitGroupMsg : MessageContent {
 
+    /**
+     * Raw JSON payload. Every assignment drops the info decoded from the previous value, so parseMsg
+     * always describes the current content.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            mGroupInfo = null
+        }
 
     /**
-     * Lazily filled by parseMsg and never reset, even when content is replaced afterwards.
+     * Lazily filled by parseMsg and reset whenever content is assigned.
      */
     private var mGroupInfo: ShareOrderExitGroupInfo? = null
 
@@ -101,6 +113,18 @@
         content = ParcelUtils.readFromParcel(source)
     }
 
+    /**
+     * Replaces content with the JSON of info. The JSON is taken at the time of the call, so changing
+     * info afterwards affects neither this message nor what parseMsg returns.
+     *
+     * If Gson cannot encode info it throws, and the previous content stays in place.
+     */
+    fun updateMsg(info: ShareOrderExitGroupInfo) {
+        // Only content is assigned here. parseMsg decodes its own copy instead of sharing info with
+        // the caller.
+        content = GsonUtils.getGson().toJson(info)
+    }
+
     fun parseMsg(): ShareOrderExitGroupInfo? {
         if (mGroupInfo != null) {
             return mGroupInfo
@@ -128,6 +152,17 @@
         }
 
         /**
+         * 根据群组信息构造消息
+         *
+         * Takes the typed payload instead of its JSON. obtain stays the way to wrap a raw string.
+         */
+        fun obtainFromInfo(info: ShareOrderExitGroupInfo): ShareOrderExitGroupMsg {
+            val shareOrderExitGroupMsg = ShareOrderExitGroupMsg()
+            shareOrderExitGroupMsg.updateMsg(info)
+            return shareOrderExitGroupMsg
+        }
+
+        /**
          * Must be a static field for Android to recreate instances from a Parcel, which JvmField
          * provides.
          */
